Building a deep-link action means filling three untyped slots in an order that depends on a bare kind number. Nothing catches swapped arguments until the action runs and a cast fails, which for a deep link happens while the user is waiting for a destination to open. Callers should be able to build the three deep-link actions (the instant join, the ticket step that follows it, and the error fallback) with arguments whose types and order are checked at compile time, from Java as well as Kotlin. Existing construction by kind number must keep working exactly as it does.

DeepLinkAction takes its slots as Any? plus an Int kind, and the meaning of each slot is settled only by the branch that kind selects. The header comment already admits the cost: every kind needs its own argument order and types, and a mismatch fails with a cast exception only when invoke runs. So the constructor accepts any three objects for any kind, and the compiler has nothing to object to.

The awkwardness shows even inside this class. The instant-join branch builds the follow-up action itself and needs a comment to remind the reader that kind 2 wants the params, then the repository, then result. Outside, MainActivity builds a kind 3 action from the repository, a performance id and a request, and a kind 6 action from the handled flag, itself and the URI text. Those call sites rely on the author having looked up the right order.

I want a named, typed way to build each of these three actions, in the companion object: forTicketStep, forInstantJoin and forError. Each declares its real parameter types, hands them to the constructor in slot order and supplies the kind number. The numbers then sit in one place beside a description of what the slots hold and what input the action expects. Since MainActivity is Java, I mark them @JvmStatic so they read as ordinary static calls there, and they return DeepLinkAction so the result fits wherever an instance from the constructor fits today.

The obvious alternative is to split the class into one subclass per kind, with typed properties. That would be cleaner in the abstract, but FunctionAdapter and CallbackDispatcher cast their target to DeepLinkAction, and the constructor is called from Java with a raw number, so a split would reach well beyond this class. Checking the slot types in the constructor is another route, but it would still report the mistake at run time, only sooner, and it would change when existing callers see a failure. I leave the constructor public and untouched. I also limit this to the deep-link kinds: the remaining ones serve other subsystems and can gain the same treatment if someone needs it.

Take a swapped pair as an example. Today DeepLinkAction(checkoutRepository, fetchProductParams, result, 2) compiles, and the mistake appears as a cast exception once a ticket list arrives. With the new function, forTicketStep(checkoutRepository, fetchProductParams, result) does not compile, because a CheckoutRepository is not a GetEventInstantJoinParams. With the arguments in the right order, the nested action inside the instant-join branch gets first as the params, second as the repository, third as result and kind 2, which is what it gets now, and it still goes into FunctionWrapper with 25.

Nulls deserve a thought. The new parameters are non-null, so a null passed from Java is rejected at the call instead of being stored in a slot. That matters if MainActivity later moves to forInstantJoin: whether its performance id can be null still has to be checked first, because the failure would then happen while the action is being built and not while the stream runs. Nothing changes for it as long as it keeps using the constructor.

For the error action, the flag has to remain a Ref.BooleanRef and not become a plain Boolean. The branch reads handled.element when it runs, and opens the destination only if it is still false at that moment. Copying the value at construction would freeze it too early. The kind is 6, the number already passed for this case, although the class comment says anything outside 0 to 5 lands in the same branch. The input to invoke stays untyped in all three, so the descriptions state what each one expects.

A test should pin the slot order and kind number of each function by reading first, second, third and kind from the returned instance, since those are public properties. One more case is worth having for forError: set handled.element to true after building the action and confirm that invoking it does not open the destination. The header and class comments also need to say that the late cast failure belongs to the constructor, and to point to the typed functions.

@@ -3,9 +3,10 @@
  * wiring a view after inflation, resolving the ticket step for an instant-join deep link,
  * recording a navigation entry, attaching a lifecycle observer to a fragment view, and logging a
  * deep-link error before opening a destination. The three constructor slots are cast differently
- * in each branch, so every kind needs its own argument order and types, and a mismatch fails with
- * a cast exception only when invoke runs. Kind 3 builds a kind 2 instance, with its slots
- * reordered, to process the cart items it fetches.
+ * in each branch, so every kind needs its own argument order and types, and a mismatch passed to
+ * the constructor fails with a cast exception only when invoke runs. The companion functions build
+ * the deep-link kinds from typed arguments instead. Kind 3 builds a kind 2 instance, with its
+ * slots reordered, to process the cart items it fetches.
  */
 package app.common.factory2
 
@@ -50,7 +51,8 @@
 
 /**
  * The meaning of first, second and third depends entirely on kind, and any kind outside 0 to 5
- * runs the error-logging branch.
+ * runs the error-logging branch. Prefer [forTicketStep], [forInstantJoin] and [forError] for the
+ * kinds they cover, since the constructor accepts any argument in any slot.
  */
 class DeepLinkAction(
     val first: Any?,
@@ -184,9 +186,8 @@
                             if (cartItems is kq.b_2<*>) (cartItems as kq.b_2<*>).a()
                             else nq.c_2(cartItems, 6)
                         )
-                        // Kind 2 expects the params, the repository and result in that order, and
-                        // receives the fetched TicketList as its input.
-                        val next = DeepLinkAction(fetchProductParams, checkoutRepository, result, 2)
+                        // The next action receives the fetched TicketList as its input.
+                        val next = forTicketStep(fetchProductParams, checkoutRepository, result)
                         val bufferSize = dq.d_2.l
                         items.e(FunctionWrapper(next, 25), bufferSize, bufferSize)
                     }
@@ -237,4 +238,39 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Kind 2: resolves the ticket step for result. Invoke it with the fetched TicketList.
+         */
+        @JvmStatic
+        fun forTicketStep(
+            fetchProductParams: GetEventInstantJoinParams,
+            checkoutRepository: CheckoutRepository,
+            result: CartRequest
+        ): DeepLinkAction = DeepLinkAction(fetchProductParams, checkoutRepository, result, 2)
+
+        /**
+         * Kind 3: processes an instant-join deep link. Invoke it with the
+         * GetEventInstantJoinParams of the link.
+         */
+        @JvmStatic
+        fun forInstantJoin(
+            checkoutRepository: CheckoutRepository,
+            orderToken: String,
+            result: CartRequest
+        ): DeepLinkAction = DeepLinkAction(checkoutRepository, orderToken, result, 3)
+
+        /**
+         * Kind 6: logs the Throwable it is invoked with and opens destination. The handled flag is
+         * read on invoke, so setting it after this call still keeps destination closed.
+         */
+        @JvmStatic
+        fun forError(
+            handled: Ref.BooleanRef,
+            activity: MainActivity,
+            destination: String
+        ): DeepLinkAction = DeepLinkAction(handled, activity, destination, 6)
+    }
 }
